The comment list's delete and row taps report the position the row had when it was last bound, not where its entry sits now. Once an entry is removed and the rows below it are not rebound, a tap on a later row hands the delete handler a shifted index, which can delete the wrong comment or point past the end of the list. A quick double tap on delete also fires the handler twice for the same comment. Taps should report the entry's current position, and a comment should get only one delete request while its deletion is pending. If a deletion fails, callers need a way to allow delete taps on it again.

Today onBindViewHolder takes the final int position it is given, reads mData.get(position) into mCommentList, and both anonymous click listeners capture those two values. The delete listener calls onDeleteListener.onDel(position, mCommentList), and the row listener calls onItemClickListener.onItemClick1(position, mCommentList). The comment next to them already says so: the position and entry are the ones captured at this bind. That is correct for a list that never changes shape, but a comment list exists to have entries deleted from it.

The problem is that removing one entry shifts every later index down by one, and rows that the list does not rebind keep their old closures. With mData holding A, B, C, B's row captures 1 and C's row captures 2. After B is removed, mData holds A, C, and if C's row is not rebound, tapping its delete view calls onDel(2, C). The activity's delete listener probably uses that index to remove from the data or tell the server which comment to drop, so it either removes nothing, fails with an out-of-range index, or hits the wrong comment. The entry reference itself is still right. Only the index is stale.

The second weakness is repeated delete taps. A delete usually waits on a server round trip before the entry leaves mData. Until then the row is still on screen with a live delete view, and every tap calls onDel again for the same comment. A tap on the row itself during that time opens a comment that is about to vanish.

I want to keep the captured entry, because it identifies the comment reliably, and work out its index at tap time. I look it up by identity and not with mData.indexOf, because I do not know how CommentList defines equals. Two distinct comments with equal fields must not be confused, and an identity scan does the same job whatever equals does. If the entry is no longer in mData, the tap is stale and I ignore it instead of reporting a position for something that has gone. I considered rebinding every row after a removal, but that depends on what the caller does after deleting, and the adapter should not rely on the caller for correct positions.

For the double tap, the adapter keeps a set of entries whose delete has already been handed to onDeleteListener. It is an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, for the same reason as the lookup. A delete tap adds the entry and calls onDel only if the add succeeded, so a second tap does nothing. A row tap on a pending entry is ignored too. The entry is added only when a listener is actually set, so taps made before setOnDeleteListener do not lock the comment. Callers need a way to undo this when the server refuses the delete, so I add a public cancelDelete(CommentList) that drops the entry from the set. Existing callers compile unchanged and never need to call it on success.

The set must not grow for ever. Before each tap is resolved, I walk the set with an Iterator and remove any entry that is no longer in mData. A successful delete therefore clears itself on the next tap, and so does an entry dropped by replacing the whole list. This costs a linear scan per pending entry on each tap, which is negligible for a list a person taps by hand. Nothing is pruned during binding, so scrolling costs nothing extra.

In the example, after the double tap on B's delete, today the listener gets onDel(1, B) twice. Afterwards it gets onDel(1, B) once and the second tap is swallowed. Once B leaves mData and C's row is tapped, today the listener gets onDel(2, C). Afterwards it gets onDel(1, C), and B drops out of the pending set during that same tap. If the same object appeared twice in mData, the lookup would report its first index. That seems acceptable, since one comment shown twice is already a data problem.

Other parts of the file have to change with this. The comment in onBindViewHolder promises the bind-time position and becomes false, so I rewrite it. The header comment says both listeners receive the row position, and it should now say current position and mention that pending and removed entries are ignored. The imports gain Collections, IdentityHashMap, Iterator and Set. Binding, the image, the name and executePendingBindings stay as they are. The position parameter is still used to read the entry at bind time.

A test should bind three entries, remove the middle one from mData without rebinding, and assert that a delete tap on the last row reports position 1 with the same entry. It should tap delete twice and assert exactly one onDel call, and check that a row tap on a pending entry does not reach the item listener. After cancelDelete, a delete tap should reach onDel again. A tap on a removed entry's stale row should reach neither listener.

@@ -4,7 +4,10 @@
  * row's binding and stores it on the ViewHolder. onBindViewHolder reads that binding back, fills
  * the entity, picture and name, and wires two click targets. Taps on the delete view go to the
  * OnDeleteListener given to setOnDeleteListener, and taps on the row go to the inherited item
- * listener; both receive the row position and its entry.
+ * listener; both receive the entry and the position it holds in mData at the time of the tap.
+ * Taps on a row whose entry has left mData are ignored, and once a delete has been passed on for
+ * an entry, further taps on that row are ignored until the entry leaves mData or the caller
+ * calls cancelDelete for it.
  */
 package com.cydadex.personal.adapter;
 
@@ -20,12 +23,24 @@
 import com.cydadex.personal.databinding.MyCommentListItemBinding;
 import com.cydadex.personal.entity.CommentList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseAdapter<CommentList> {
     /**
      * Stays null until setOnDeleteListener is called; while it is null, taps on the delete view do
      * nothing.
      */
     private OnDeleteListener onDeleteListener = null;
+
+    /**
+     * Entries whose delete tap has already been passed to onDeleteListener. Compared by identity,
+     * so two distinct entries never block each other whatever CommentList.equals does.
+     */
+    private final Set<CommentList> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList, Boolean>());
 
 
 
@@ -49,22 +64,31 @@
         // The name comes from the user info held by UserManage, not from the comment entry, so
         // rows bound for the same user all show the same name.
         binding.tvNewsname.setText(UserManage.getInstance().getUserInfo().getUserName());
-        // The listener field is read when the view is tapped, not when the row is bound, so a
-        // listener set after binding still gets the tap; the position and entry are the ones
-        // captured at this bind.
+        // The listener fields are read when the view is tapped, not when the row is bound, so a
+        // listener set after binding still gets the tap. The entry is the one captured at this
+        // bind, but its position is looked up again at tap time, because rows are not always
+        // rebound after an earlier entry is removed.
         binding.tvComentde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null){
-                    onDeleteListener.onDel(position, mCommentList);
+                int current = currentPosition(mCommentList);
+                if (current < 0 || onDeleteListener == null){
+                    return;
+                }
+                if (pendingDeletes.add(mCommentList)){
+                    onDeleteListener.onDel(current, mCommentList);
                 }
             }
         });
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(mCommentList);
+                if (current < 0 || pendingDeletes.contains(mCommentList)){
+                    return;
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick1(position, mCommentList);
+                    onItemClickListener.onItemClick1(current, mCommentList);
                 }
             }
         });
@@ -77,6 +101,36 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Allows delete taps on the given entry again, for when its deletion did not go through.
+     */
+    public void cancelDelete(CommentList commentList) {
+        pendingDeletes.remove(commentList);
+    }
+
+    /**
+     * Drops pending deletes whose entries have left mData, then returns the current position of
+     * the given entry, or -1 if it is no longer in mData.
+     */
+    private int currentPosition(CommentList commentList) {
+        Iterator<CommentList> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfEntry(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        return indexOfEntry(commentList);
+    }
+
+    private int indexOfEntry(CommentList commentList) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == commentList) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeleteListener {
         void onDel(int position, CommentList commentList);
     }
